The readings tests check each scale at one or two points only. The traffic rate is checked with received and sent bytes growing together over whole seconds. The Wi-Fi level is never checked at the bottom of its scale. Mobile generation is never checked after Wi-Fi gives way to mobile data again. The sound meter is checked at a single loud amplitude. A regression that drops the sent or received total, clamps the Wi-Fi level, leaves the generation stuck at -1 or mishandles the extremes of the microphone range would pass unnoticed. The tests should cover those ends and transitions.

The traffic test sets both totals to 1000 and takes a first reading. It then grows received bytes by 3 MiB and sent bytes by 1 MiB and advances the clock two seconds, expecting 2. A further second with nothing new expects 0. Because both counters move at once, a `networkTraffic` that summed only one of them would still fail that check. But a version that counted received bytes twice and ignored sent ones would read 6 MiB / 2 s = 3, so it fails too. What the test cannot tell apart is a rate that only looks at one counter when the other is flat. The checks also use intervals of two and one seconds, where dividing and not dividing by a longer gap look nearly alike for a zero rate.

So after the zero reading I extend the same test. First only the sent total grows, from 1000 + 1 MiB to 1000 + 3 MiB, over four seconds. That is 2 MiB over 4 s, so the expected rate is 0.5. Then only the received total grows, from 1000 + 3 MiB to 1000 + 4 MiB, over one second, expecting 1. Under today's code, if it really sums both deltas and divides by elapsed time since the last reading as the comment says, these give exactly 0.5 and 1. A rate that forgot the sent counter would give 0 for the first of them. I keep whole seconds so the checks do not depend on how finely the clock is read inside `Connectivity`.

The mobile-generation test builds a `NetworkInfo` twice with the same long `ShadowNetworkInfo.newInstance` call, differing only in type and subtype. I am about to add a third such call, so I pull the call into a small private helper taking the manager, the type and the subtype. Every network it makes is connected and available, exactly as the two existing calls do. This is a test-local helper, so nothing outside the class can depend on it. The loop and the Wi-Fi step keep their meaning.

At the Wi-Fi end, the test sets a share of 1 and expects 4, then 0.5 and expects 2. The existing comment notes this fits a scale from 0 to 4, but nothing checks the 0 end. Robolectric answers `calculateSignalLevel` from the share multiplied by the top level, so a share of 0 should give level 0 if `Connectivity` passes the level through. I set the share to 0, refresh with Wi-Fi still active and expect 0. A `wifiLevel` that clamped to a minimum of 1, or added an offset, would fail here. I call `refresh` before reading in case the level is cached there rather than read live. The refresh is harmless either way.

The second transition worth pinning is Wi-Fi back to mobile. Today the test goes EDGE, HSPA, LTE and then Wi-Fi, checking that Wi-Fi reads -1. If `refresh` never set the generation again once it had cleared it, the sequence as written would not catch it. After the Wi-Fi checks I make an LTE network active again, refresh and expect 2. That is the same value the loop already expects for LTE, so it asserts no new mapping. It only checks that nothing from the Wi-Fi period sticks.

I considered adding more subtypes to the generation loop, such as GPRS or UMTS. But the test shows only how EDGE, HSPA and LTE map. Guessing how `Connectivity` buckets other subtypes would turn the test into a specification I cannot ground. Likewise a no-active-network case would need an expected value for `mobileType` and `wifiLevel` that nothing here states, so I leave it out.

The sound meter test uses 1000, which reads 60, and 0, which reads 0, plus the not-recording states. The formula in the comment is 20·log10 of the loudest sample. I add the two ends of the non-zero range. An amplitude of 1 must read 0, since log10(1) is 0. This separates "zero means silence" from a formula that might go negative or special-case small values. The other end is 32767, the largest 16-bit sample, which `getMaxAmplitude` can report. It must read 20·log10(32767), about 90.31.

For the full-scale check I write the expected value as 20 times the float of `Math.log10(32767)` rather than a literal, with the same 0.001 tolerance the 60 check uses. That keeps the expectation tied to the formula in the comment. Both new amplitudes go between `startRecorder` and the existing zero-amplitude check. The existing sequence of 0, stop and then loud-but-stopped stays as it is. The amplitude is static on `LoudMediaRecorder`, so setting it to 1 and then 32767 before the existing `amplitude = 0` line leaves the later checks untouched.

Edge cases: in the traffic test, the byte totals only grow, so each new expectation is a plain delta. The absolute values stay far below any overflow concern for a long total. For Wi-Fi, the 0 share is applied while the active network is still Wi-Fi, so `mobileType` stays -1 there. I only assert the level. For the return to LTE I do not touch the signal share, so the Wi-Fi level is not re-asserted after leaving Wi-Fi. What it should read on mobile data is not stated anywhere I can rely on.

I also amend the comment that mentions the shares 1 and 0.5 so it includes the 0 case. No check is loosened or dropped: every existing assertion keeps its value and tolerance, and the new ones only add points.

@@ -51,6 +51,12 @@
         }
     }
 
+    /** Makes a connected, available network of the given type and subtype the active one. */
+    private void makeActive(ConnectivityManager cm, int type, int subtype) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subtype, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void trafficRateIsMegabytesPerSecondSinceTheLastReading() {
         ShadowTrafficStats.setTotalRxBytes(1000);
@@ -67,6 +73,15 @@
         assertEquals(2f, connectivity.networkTraffic(), 0.001f);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         assertEquals(0f, connectivity.networkTraffic(), 0.001f);
+        // Only sent bytes grow now: 2 MiB over 4 s gives 0.5, so the sent total counts on its
+        // own and a longer interval divides the bytes down.
+        ShadowTrafficStats.setTotalTxBytes(1000 + 3 * 1048576);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+        assertEquals(0.5f, connectivity.networkTraffic(), 0.001f);
+        // Received bytes alone count the same way: 1 MiB over 1 s gives 1.
+        ShadowTrafficStats.setTotalRxBytes(1000 + 4 * 1048576);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        assertEquals(1f, connectivity.networkTraffic(), 0.001f);
     }
 
     @Test
@@ -79,22 +94,31 @@
         int[] subtypes = {TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_LTE};
         // EDGE, HSPA and LTE must read as generations 0, 1 and 2, in that order.
         for (int generation = 0; generation < subtypes.length; generation++) {
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_MOBILE, subtypes[generation], true, NetworkInfo.State.CONNECTED));
+            makeActive(cm, ConnectivityManager.TYPE_MOBILE, subtypes[generation]);
             connectivity.refresh();
             assertEquals(generation, connectivity.mobileType());
         }
-        // A signal share of 1 gives level 4, and 0.5 gives 2 below, which fits a scale from 0 to
-        // 4.
+        // A signal share of 1 gives level 4, 0.5 gives 2 and 0 gives 0 below, which fits a scale
+        // from 0 to 4.
         assertEquals(4, connectivity.wifiLevel());
 
         ShadowWifiManager.setSignalLevelInPercent(0.5f);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        makeActive(cm, ConnectivityManager.TYPE_WIFI, 0);
         connectivity.refresh();
         // With Wi-Fi as the active network there is no mobile generation, which reads as -1.
         assertEquals(-1, connectivity.mobileType());
         assertEquals(2, connectivity.wifiLevel());
+
+        // No signal at all is the bottom of the scale.
+        ShadowWifiManager.setSignalLevelInPercent(0f);
+        connectivity.refresh();
+        assertEquals(0, connectivity.wifiLevel());
+
+        // Going back to mobile data gives the generation again, so nothing from the Wi-Fi period
+        // sticks.
+        makeActive(cm, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        connectivity.refresh();
+        assertEquals(2, connectivity.mobileType());
     }
 
     @Test
@@ -106,6 +130,12 @@
         assertEquals("not recording", 0f, meter.soundDb(), 0f);
         meter.startRecorder();
         assertEquals(60f, meter.soundDb(), 0.001f);
+        // The quietest non-zero sample, 1, reads 0, and the loudest 16-bit sample, 32767, reads
+        // 20·log10(32767), about 90.31, the top of the meter.
+        LoudMediaRecorder.amplitude = 1;
+        assertEquals(0f, meter.soundDb(), 0.001f);
+        LoudMediaRecorder.amplitude = 32767;
+        assertEquals(20 * (float) Math.log10(32767), meter.soundDb(), 0.001f);
         LoudMediaRecorder.amplitude = 0;
         assertEquals(0f, meter.soundDb(), 0f);
         // After stopRecorder it reads 0 again, even with a loud sample.
